The drawer's tests leave several everyday paths unchecked. Nothing taps a tab in the strip, so switching pages that way is never exercised. Nothing checks a category page's grid from a normal launch, or that tapping an app there starts it. Search is only tried with a category word, never with part of an app's name. A requested category is never shown to be used just once. The feedback countdown and the recents setting are only tested in their "on" form. Add cases for each of these, so that a regression in any of them fails a test.

The test class already has a good set of helpers built around the real screen. `launch()` starts the drawer after the first-start refresh. `items()` finds a page's fragment by its category id and returns its grid item views. `texts()` reads TextViews out of a list of views. `titles()` lists the pager's page titles. `menu()` walks the search bar's menu items. The existing tests use these to cover the first start, tapping in the ALL grid, search, the menu, ads, a requested category on resume, and the feedback prompt. Each of those tests covers one path, and several obvious neighbouring paths are left open.

The most visible gap is the tab strip. `firstStartShowsIntroThenFillsRowsAndPages` only checks that the strip is hidden before the refresh, that its tab texts equal the pager titles and that it is visible afterwards. It then moves pages with `pager.setCurrentItem(1)`, which skips the strip entirely. A user moves between categories by tapping those tabs. If the tabs stopped driving the pager, every current test would still pass. Category pages are also only inspected during the first-start flow. A normal `launch()` never looks past the ALL page. Tapping an app is only tried on the ALL page.

Search has a similar blind spot. `searchListsMatchesMostUsedFirstElseTheStoreSearch` types "NAVIG". Neither "Atlas" nor "Maps" contains that text, so the match can only come from their shared category title "MAPS & NAVIGATION". Nothing shows that typing part of an app's own label finds it. For a drawer, that is probably the most common search of all.

For the requested category, `requestedCategoryIsThePageShownOnResume` asserts that the "category" preference is gone afterwards. It never shows the consequence the user cares about: the next resume does not jump back to that page after they have moved away.

Finally, `feedbackPromptAfterCountdownAndHidingFromRecents` starts with "remaining" at 1 and "hide_recents" true. So it only covers the last step of the countdown and the case where hiding is switched on. Nothing checks that the prompt stays away while the countdown is still running, or that the task stays in recents when the option is off.

I am not going to loosen or rewrite any of the existing tests. They already pin what they pin. Everything new goes into new test methods, plus two small private helpers next to the existing ones. One helper, `tab(activity, position)`, fetches `R.id.tabStrip`, takes its first child the same way the first-start test does, clicks the tab view at that position, and idles the main looper. The other, `page(pager)`, returns the current page title as a String. These keep the new assertions short. Comparing Strings avoids relying on what kind of CharSequence the adapter returns.

The first new test, `tabStripSwitchesPagesAndEachPageHoldsItsCategory`, launches and checks that the page starts on "ALL". It then taps tab 2 and expects "MAPS & NAVIGATION" with the grid of the "MAPS" page reading exactly ["Maps"]. Tapping that item must start com.example.maps. Next it taps tab 1 and expects "GAMES" with ["Game"]. Finally it taps tab 0 and expects current item 0, with the ALL grid back to ["App Drawer", "Game", "Maps"]. The page order comes from the first-start test: "ALL", "GAMES", "MAPS & NAVIGATION", "UNCATEGORIZED". The per-page contents follow from the two apps `installApps()` puts in. I leave out the UNCATEGORIZED page because its category id is never used anywhere in this class. Only "ALL", "GAME" and "MAPS" are, so I only address pages by those ids. Going back to ALL after visiting page 2 is deliberate. With the pager's usual offscreen limit, the ALL fragment may be dropped and rebuilt, and the grid should still list all three apps.

The second new test, `searchMatchesPartOfAnAppsLabel`, installs "com.example.atlas" with label "Atlas" in the maps category, as the existing search test does. It then types "atL". Today that text matches nothing by category: "MAPS & NAVIGATION" and "GAMES" do not contain "atl" in any case. It also matches no other label: "Maps", "Game" and "App Drawer" do not contain it either. So the only correct list is ["Atlas"], and the mixed case also checks that matching ignores case, which "NAVIG" against "MAPS & NAVIGATION" does not show. Pressing the search action must then start com.example.atlas. By contrast, "NAVIG" in the current test gives both Atlas and Maps, and the search action starts Maps because its launch count was raised to 2.

The third new test, `requestedCategoryIsShownOnlyOnce`, puts "GAME" into the "category" preference and pauses and resumes. It expects "GAMES" as the current page. The user then taps tab 0, and the test pauses and resumes again. The page must stay on "ALL". This follows directly from the preference being cleared, which the existing test already asserts. The new test turns that internal detail into the behaviour that matters.

The fourth new test, `feedbackPromptWaitsForTheCountdownAndRecentsStayByDefault`, sets up an app task the same way the existing feedback test does. It sets "remaining" to 2 and "hide_recents" to false, then pauses and resumes. The task must not be excluded from recents, and `ShadowDialog.getLatestDialog()` must still be null. A second pause and resume must then bring up "Do you like App Drawer?".

With "remaining" at 1, the existing test shows that a single resume brings up the prompt. With 2, the countdown reading implied by the test's name means the first resume only counts down and the second one prompts. The null check assumes `launch()` shows no dialog, because it sets "firstTimeCheck" to false. The first-start test shows that the intro dialog only appears on the first start. Robolectric also resets its dialog tracking between tests.

There are a few edge cases I want the assertions to respect. `items()` casts every fragment from the support fragment manager to `MainFragment`. That is fine here because the activity only hosts pages. `children()` already tolerates a null view, so a page whose view is not built would show up as an empty list, and the test would fail clearly rather than crash. After each tap I idle the main looper inside `tab()`, exactly as the first-start test idles after `setCurrentItem`. Page and grid changes posted to the looper therefore land before the checks. In the search test I reuse `R.id.search_bar_text`, `R.id.suggestions_list` and `R.id.body` exactly as the existing search test does. Every other API call in the new tests already appears in the file in the same form, so I need no new imports.

I keep the new tests next to the tests they extend. The tab-strip test follows the first-start test. The label search follows the existing search test. The requested-category case follows its sibling. The countdown case comes last, after the existing feedback test. Tests that keep the activity across resumes assign it to the `controller` field, as the existing ones do. Tests that only need a single launch hold the activity locally.

@@ -141,6 +141,17 @@
         return ids;
     }
 
+    /** Taps the tab strip's tab at that position. */
+    private static void tab(MainActivity activity, int position) {
+        final ViewGroup strip = activity.findViewById(R.id.tabStrip);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    private static String page(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
     @Test
     public void firstStartShowsIntroThenFillsRowsAndPages() {
         final PausedExecutorService executor = new PausedExecutorService();
@@ -173,6 +184,28 @@
     }
 
     @Test
+    public void tabStripSwitchesPagesAndEachPageHoldsItsCategory() {
+        final MainActivity activity = launch().get();
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("ALL", page(pager));
+
+        tab(activity, 2);
+        assertEquals("MAPS & NAVIGATION", page(pager));
+        final List<View> maps = items(activity, "MAPS");
+        assertEquals(Collections.singletonList("Maps"), texts(maps, R.id.textView));
+        maps.get(0).performClick();
+        assertEquals("com.example.maps", next().getComponent().getPackageName());
+
+        tab(activity, 1);
+        assertEquals("GAMES", page(pager));
+        assertEquals(Collections.singletonList("Game"), texts(items(activity, "GAME"), R.id.textView));
+
+        tab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("App Drawer", "Game", "Maps"), texts(items(activity, "ALL"), R.id.textView));
+    }
+
+    @Test
     public void gridShowsLabelsAndTapLaunchesAndCounts() {
         final List<View> items = items(launch().get(), "ALL");
         assertEquals(Arrays.asList("App Drawer", "Game", "Maps"), texts(items, R.id.textView));
@@ -214,6 +247,21 @@
     }
 
     @Test
+    public void searchMatchesPartOfAnAppsLabel() {
+        TestApps.install("com.example.atlas", "Atlas", ApplicationInfo.CATEGORY_MAPS, 3000);
+        final FloatingSearchView bar = launch().get().findViewById(R.id.searchBar);
+        final EditText input = bar.findViewById(R.id.search_bar_text);
+        final ViewGroup list = bar.findViewById(R.id.suggestions_list);
+        bar.setSearchFocused(true);
+
+        input.setText("atL");
+        idle();
+        assertEquals(Collections.singletonList("Atlas"), texts(children(list), R.id.body));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("com.example.atlas", next().getComponent().getPackageName());
+    }
+
+    @Test
     public void menuStartsScreensAndPinsTheDrawer() throws Exception {
         final MainActivity activity = launch().get();
         final List<String> started = new ArrayList<>();
@@ -259,6 +307,22 @@
     }
 
     @Test
+    public void requestedCategoryIsShownOnlyOnce() {
+        controller = launch();
+        Preferences.putString("category", "GAME");
+
+        controller.pause().resume();
+        idle();
+        final ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals("GAMES", page(pager));
+
+        tab(controller.get(), 0);
+        controller.pause().resume();
+        idle();
+        assertEquals("ALL", page(pager));
+    }
+
+    @Test
     public void feedbackPromptAfterCountdownAndHidingFromRecents() {
         controller = launch();
         final ActivityManager.AppTask task = ShadowAppTask.newInstance();
@@ -279,4 +343,22 @@
         idle();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void feedbackPromptWaitsForTheCountdownAndRecentsStayByDefault() {
+        controller = launch();
+        final ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(APP.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        Preferences.putInt("remaining", 2);
+        Preferences.putBoolean("hide_recents", false);
+
+        controller.pause().resume();
+        idle();
+        assertFalse(shadowOf(task).isExcludedFromRecents());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        idle();
+        assertEquals("Do you like App Drawer?", title(ShadowDialog.getLatestDialog()));
+    }
 }
